The expired-VIP dialog fades from the current privileges to the upcoming ones once, and after that the current set cannot be seen again while the dialog stays open. Someone who looks away for a few seconds misses half of the comparison. Let a tap on the card switch between the two sets, at any moment and as often as wanted. A tap on the card must still not close the dialog.

`init` sets `mVipPrivilegeLayout` to alpha 1 and `mVipSoonPrivilegeLayout` to alpha 0, then starts one `AnimatorSet` that swaps them over 3000 ms. Nothing starts it again, so the current privileges stay at alpha 0 once it finishes. The click listener on `mContentLayout` has an empty body and exists only to keep taps on the card away from the root listener, which dismisses. That tap is therefore free to carry the switch, and no new view or layout change is needed.

I considered making the animation repeat forever. That would bring the current privileges back, but it would keep the card moving while someone reads it, and the reader still could not choose which set to see. Attaching listeners to the two privilege layouts would be awkward as well, because a view at alpha 0 still receives touches, and the two layouts probably overlap. A single listener on the card with a remembered target avoids that question.

The fade moves into a private helper that takes the target set and a duration, and a boolean field records which set was last asked for. The helper cancels any running fade first and gives each `ObjectAnimator` only an end value, so the animator reads its start value from the view's present alpha. This matters for a tap during the opening fade: fixed start values would make both layouts jump. The opening fade keeps its 3000 ms and its starting alphas, while a tap uses 300 ms, because a reader who asks for the switch should not wait three seconds for it.

Take a tap 1500 ms into the opening fade, when both layouts are at alpha 0.5. Today the tap does nothing and the fade runs on to 0 for the current set and 1 for the upcoming one. With the change, the opening fade is cancelled and the layouts go from 0.5 to 1 and 0 respectively within 300 ms, so the current privileges return. For a tap after the opening fade has ended, today's alphas stay at 0 and 1. With the change they become 1 and 0, and a second tap brings them back to 0 and 1.

`animatorSet` always holds the latest fade, so the cancellation that the comment in `onDestroyView` describes covers fades started by a tap too. `init` asks for the upcoming set explicitly, which also resets the boolean if the view is ever built again on the same instance. The popup collector passes `tryShow` a callback that loads activities, so a tap on the card must not dismiss the dialog and trigger that early; the card listener still consumes the tap and never calls `dismiss`. A test should pin down the alphas after one and two taps, a tap in the middle of the opening fade, and the dialog remaining open throughout.

@@ -52,6 +52,9 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    // The set of privileges that the latest fade leads to: true for the upcoming ones.
+    private var soonPrivilegesShown = false
+
     override fun onCreateViewBinding(): DialogVipExpiredBinding = DialogVipExpiredBinding.inflate(
         LayoutInflater.from(requireContext())
     )
@@ -85,21 +88,33 @@
         mCloseIv.setOnClickListenerDebounced {
             dismiss()
         }
-        // Taps on the card are consumed here, so they never reach the root listener, which
-        // dismisses.
+        // Taps on the card switch between the two sets of privileges. They are consumed here, so
+        // they never reach the root listener, which dismisses.
         mContentLayout.setOnClickListenerDebounced {
-            // ignore
+            fadePrivileges(showSoon = !soonPrivilegesShown, fadeMillis = 300)
         }
 
         mVipPrivilegeLayout.alpha = 1f
         mVipSoonPrivilegeLayout.alpha = 0f
-        val topTransContent = ObjectAnimator.ofFloat(mVipPrivilegeLayout, "alpha", 1f, 0f)
-        val topTransSoon = ObjectAnimator.ofFloat(mVipSoonPrivilegeLayout, "alpha", 0f, 1f)
         // Over 3000 ms the current privileges fade out while the upcoming ones fade in, played
-        // once. The reference is kept for cancelling.
+        // once.
+        fadePrivileges(showSoon = true, fadeMillis = 3000)
+    }
+
+    /**
+     * Fades to the upcoming privileges, or back to the current ones. Only end values are given,
+     * so a fade that interrupts another one continues from the alpha reached so far.
+     */
+    private fun DialogVipExpiredBinding.fadePrivileges(showSoon: Boolean, fadeMillis: Long) {
+        animatorSet?.cancel()
+        soonPrivilegesShown = showSoon
+        val contentAlpha = if (showSoon) 0f else 1f
+        val topTransContent = ObjectAnimator.ofFloat(mVipPrivilegeLayout, "alpha", contentAlpha)
+        val topTransSoon = ObjectAnimator.ofFloat(mVipSoonPrivilegeLayout, "alpha", 1f - contentAlpha)
+        // The reference is kept for cancelling.
         animatorSet = AnimatorSet().apply {
             playTogether(topTransContent, topTransSoon)
-            duration = 3000
+            duration = fadeMillis
             start()
         }
     }
